While the footer is loading more, its mark can sit still. Entering the refreshing state only changes the hint text, and the turn an owner can start by hand is a single 600 ms rotation, so a longer load looks frozen. Owners should be able to ask the footer to keep its mark turning evenly for as long as it is refreshing, and to stop by itself when that state ends or the footer leaves the window. This must be opt-in: owners that drive the mark themselves should see no difference.

When the footer enters the refreshing state, `onRefreshing` swaps the hint to the loading text and does nothing to the mark. The header comment admits as much: no state hook starts the spin. An owner that relies only on the state hooks therefore shows a motionless square beside the loading text for the entire load, which is the moment when movement matters most.

The one way to get movement is `setMoveView4(true)`, and its own comment states the limit: each call adds one 600 ms turn and does not repeat. Suppose the mark stands at 40 degrees after a 400 px pull and the load takes three seconds. With the hooks alone it stays at 40 throughout. With one `setMoveView4(true)` it runs to 400 degrees, which looks like 40 again, and then stands still for the remaining 2.4 seconds.

The tempting move is to make `setMoveView4(true)` repeat forever. I reject that because `PullToRefreshCustomListView` already calls it and also feeds `startMove` with its scroll value. Nothing tells me that this list always sends a matching stop, so an endless turn there could outlive the load. The safer shape is an option on the footer, off by default, where the state hooks own both the start and the end of the spin. I call it `setSpinWhileRefreshing`.

For the motion I use an `ObjectAnimator` on the view's rotation with an infinite repeat count and a linear interpolator. Chaining `rotationBy` turns would be closer to the present code, but `ViewPropertyAnimator` eases in and out by default, so the mark would pulse once per turn unless I changed the interpolator, and that setting would then stick to the animator `setMoveView4` shares. A separate animator leaves the manual turn as it is. In the three-second example the mark now goes from 40 to 400 over and over: 1.5 seconds in it has made two and a half turns and shows 220 degrees, and it completes five turns before the load ends.

The field holding the animator doubles as the state: non-null means a steady spin is wanted. It has to follow the rule already written above the view fields and carry no initializer. The base class may run a hook from its constructor, and in that case the option is still false and the animator still null, so `stopSpin` has nothing to do and `onRefreshing` starts nothing.

Two writers on one rotation would fight, so the public methods need to respect a running spin. `startMove` writes an absolute angle, which the next animation frame would overwrite, giving a flicker; while the steady spin is active it now returns early. `setMoveView4(true)` likewise returns, since the mark is already turning. `setMoveView4(false)` ends the steady spin as well as the manual turn, which keeps its meaning of stopping the mark. In the other direction, starting the steady spin first cancels any manual turn in progress and begins from the angle the mark has at that instant, so there is no jump.

The end of the spin must not depend on one particular transition. The header comment says `onReset` and `onNoMoreData` stop the mark's turn, and they do it through `setMoveView4(false)`, so they pick up the new stop for free. I also stop the spin in `onPullToRefresh` and `onReleaseToRefresh`, in case the base class moves straight from refreshing to one of those. Those two stop only the steady spin, not a manual turn, because they leave a manual turn alone today.

An infinite animator needs care around the window. Left running on a detached footer it would keep ticking for a view nobody sees and could keep that view alive. So detaching cancels it while keeping the field, and attaching starts it again if the refresh is still on. If `onRefreshing` runs before the footer has a window token, the animator is only prepared and starts on attach. A resumed spin begins from the angle where that refresh first started it, a small jump I accept because the footer was out of the window at the time.

Switching the option off during a load stops the spin at once. Switching it on during a load takes effect at the next refresh, because these lines keep no record of the current state and I would rather document that than guess at what the base class exposes. Visibility stays with the owner: the spin neither shows nor hides the mark.

A test should pin down the default first: with the option untouched, `onRefreshing` leaves the rotation at 40 and `startMove(400)` still gives 40. With the option on and the footer attached, the mark should still be turning well past 600 ms, `startMove` should not disturb it, and each of the other hooks should halt it. Detaching and reattaching mid-refresh should pause and resume it, while detaching, resetting and then attaching should leave it still.

@@ -3,14 +3,17 @@
  * class calls createLoadingView from its constructor and a state hook on each change. The hooks
  * set the hint text, and onReset and onNoMoreData also stop the mark's turn. startMove,
  * setMoveView and setMoveView4 are public so the owner can turn, hide or spin the mark directly;
- * no state hook starts the spin.
+ * onRefreshing starts a steady spin only after setSpinWhileRefreshing(true), and every other hook
+ * ends it.
  */
 package com.syvero.toon.common.ui.view.pulltorefresh.pullloadingrefresh;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
      */
     private View mMoveView;
     private TextView mHintView;
+
+    private boolean mSpinWhileRefreshing;
+    /**
+     * The steady spin, or null when none is wanted. It is kept but not running while detached.
+     */
+    private ObjectAnimator mSpin;
 
     public NewFooterLoadingLayout(Context context) {
         super(context);
@@ -67,6 +76,10 @@
      * Turns the mark by the pulled distance in pixels.
      */
     public void startMove(int distance) {
+        if (mSpin != null) {
+            // The next frame of the steady spin would overwrite the angle and make it flicker.
+            return;
+        }
         // The angle is the distance modulo 360, so 400 px gives 40 degrees. Java keeps the sign of
         // %, so -30 gives -30 degrees.
         mMoveView.setRotation(distance % 360);
@@ -77,12 +90,27 @@
      */
     public void setMoveView4(boolean refreshing) {
         if (refreshing) {
+            if (mSpin != null) {
+                return;
+            }
             // Each call adds one full 600 ms turn starting from the current angle and does not
-            // repeat; a steady spin needs repeated calls.
+            // repeat; setSpinWhileRefreshing gives a steady spin.
             mMoveView.animate().rotationBy(360).setDuration(600).start();
         } else {
             // Cancelling stops the turn where it is and leaves the mark at its current angle.
             mMoveView.animate().cancel();
+            stopSpin();
+        }
+    }
+
+    /**
+     * Sets whether the mark spins steadily while the footer is refreshing; off by default.
+     * Turning it on during a refresh takes effect at the next one, turning it off stops at once.
+     */
+    public void setSpinWhileRefreshing(boolean spin) {
+        mSpinWhileRefreshing = spin;
+        if (!spin) {
+            stopSpin();
         }
     }
 
@@ -95,16 +123,21 @@
 
     @Override
     protected void onPullToRefresh() {
+        stopSpin();
         mHintView.setText("上拉加载更多");
     }
 
     @Override
     protected void onReleaseToRefresh() {
+        stopSpin();
         mHintView.setText("松开加载更多");
     }
 
     @Override
     protected void onRefreshing() {
+        if (mSpinWhileRefreshing) {
+            startSpin();
+        }
         mHintView.setText("正在加载…");
     }
 
@@ -117,6 +150,46 @@
         mHintView.setText("没有更多了");
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSpin != null) {
+            mSpin.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator must not outlive the window; onAttachedToWindow resumes it.
+        if (mSpin != null) {
+            mSpin.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startSpin() {
+        if (mSpin != null) {
+            return;
+        }
+        mMoveView.animate().cancel();
+        float from = mMoveView.getRotation();
+        mSpin = ObjectAnimator.ofFloat(mMoveView, View.ROTATION, from, from + 360);
+        mSpin.setDuration(600);
+        mSpin.setInterpolator(new LinearInterpolator());
+        mSpin.setRepeatCount(ObjectAnimator.INFINITE);
+        // Without a window yet, onAttachedToWindow starts it.
+        if (getWindowToken() != null) {
+            mSpin.start();
+        }
+    }
+
+    private void stopSpin() {
+        if (mSpin != null) {
+            mSpin.cancel();
+            mSpin = null;
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with rounding: at density 1.5, dp(8) is 12.0, plus 0.5 gives 12.5,
         // truncated to 12.
